Of the three kinds of parameters an SQL data set holds, only the field-structure ones can be found by name. Script and SQL parameters are reachable by position alone, and no kind can be given a new value by name in one step. Adding again only appends a second entry. It should be possible to find a script or SQL parameter by name, and to replace the value of any kind by name, including the null flag where there is one. Matching should follow the existing lookup, order should be kept, and an unknown name should be reported without adding anything.

The class keeps its parameters in separate lists, and the access it offers is uneven. GetDataSetParameterByName walks the field-structure list and returns the first parameter whose name matches without regard to case. The script and SQL lists have no counterpart. getScriptParameter and getSQLParameter each take an index and hand back whatever sits there, so code that knows a parameter by its name has to write its own loop first.

Names are how these parameters are identified in practice. The form creator passes a parameter name together with a value when it fills both the script and the SQL list, and the query string manager already asks for a data set parameter by name. A caller that wants to change a default before the query runs holds a name and not a position, so I want the other two lists to answer the same question.

Changing a value is the other half of the need. The add methods are no help there, because each ends by appending a fresh parameter to its list. Suppose the script list holds Year with 2023 at index 0 and Region with N at index 1. Calling addScriptParameter with REGION and S today leaves Region at N and puts a third entry at index 2. Which of the two then takes effect depends on the code that reads the list.

With the new setScriptParameterValue, the same input finds the entry at index 1, since REGION and Region match without regard to case. It stores S there and returns true. The list still has two entries, and Year is untouched. Asking for Month returns false and leaves the list as it was. The parameter keeps the spelling Region, because only the value is written.

I considered letting the add methods replace an entry when the name already exists. That would alter what present callers get: a form that really defines two entries with one name would end up with a single one, and every later index would shift. Separate methods leave adding exactly as it is and make replacing a deliberate request.

For the lookup itself I prefer one shared search over three copies of the loop. The body of GetDataSetParameterByName moves into a private static helper, findParameterByName, which takes the list and the name. The public method keeps its unusual capitalised name and its signature, and still obtains its list through getFieldDataSetParameterList. A data set parameter stored as CustId is returned for custid both before and after, and a name that matches nothing still gives null.

The comparison keeps its shape too: the stored name is the receiver of equalsIgnoreCase, and the requested name is the argument. A null request therefore matches nothing and yields null from the lookups and false from the setters. A parameter stored with a null name would still throw when the loop reaches it, as happens now for data set parameters. I leave that alone, since a nameless parameter is a fault in whatever filled the list.

SQL and field-structure parameters need more than a value. The form creator hands addSQLParameter a null flag next to the default value, so the two belong together. Take an SQL parameter minAge with a null value and the flag set to true. If a setter wrote only 18, the flag would stay true, and whatever binds the parameter would probably still send null. So setSQLParameterValue takes the flag as well, and minAge ends up with 18 and false in one call.

The opposite direction works through the same argument: passing null and true turns a parameter that has a default into a null one. I could derive the flag from whether the value is null, but an explicit flag lets a caller say what it means, and it matches the way the form creator already supplies both. Script parameters receive only a name and a value when they are added, so their setter has no such argument.

The field-structure list gets setFieldDataSetParameterValue for the same reason, even though its lookup exists already. Without it a caller has to fetch the parameter, check for null, and remember to write two properties. It goes through GetDataSetParameterByName rather than straight to the helper, so should a subclass such as the stored procedure data set supply its own lookup, the setter follows it. Data type and field link are not written at all.

Both of these setters pass the parameter they found to a small private method, replaceParameterValue, which returns false for null and otherwise writes value and flag. That keeps the pair in one place. I return a boolean instead of throwing because an unknown name is an ordinary answer here, in line with the lookup returning null, and the caller can decide whether it matters.

Duplicate names deserve a plain rule. The lookup stops at the first match, so the setters change the first match only and leave any later entry with the same name alone. With two script parameters called Region holding N and E, setting S gives S and E. Updating every match would make the setter reach entries that the lookup never returns, which would be harder to explain.

Timing is a limit to keep in mind. The query building code passes a parameter's replacement value to addPreparedReplaceInfo, so replacements recorded earlier are not refreshed by a later change of value. Callers should set values before the executable query is built. I also still have to check that setValue on FormParameter does not depend on anything computed earlier. I would not clear the recorded replacements inside the setters, because that would tie a simple value change to the state of a running build.

Tests should pin the case-insensitive match in all three lists, the null result for an unknown name, and the first match winning among duplicates. For the setters they should check the returned boolean, an unchanged count and order, and the null flag moving in both directions. One further test should keep add as an append even when the name is taken, since that is the behaviour present callers rely on. The description at the top of the class also needs a sentence on lookup and replacement by name, because it tells readers how the lists are used.

@@ -4,8 +4,9 @@
  * replacements. setQueryString pins the first non-empty query as the original, and
  * getOriginalUpperQueryString derives and caches its upper-case copy from that. Field-structure
  * parameters are read from fieldDataSetParameterList, which isPrepared and
- * GetDataSetParameterByName both scan. deleteMe releases the script and SQL parameter lists after
- * the base cleanup.
+ * GetDataSetParameterByName both scan. Parameters of all three kinds can be found by name and given
+ * a new value in place; replacing a value never adds a parameter. deleteMe releases the script and
+ * SQL parameter lists after the base cleanup.
  */
 package com.welnonor.clipreport.engine.form.data;
 
@@ -200,6 +201,17 @@
 		fieldDataSetParameterList.add(ds);
 	}
 
+	/**
+	 * Replaces the value and null flag of the parameter that GetDataSetParameterByName finds. Its
+	 * data type, field link and place in the list are kept.
+	 *
+	 * @return false when no field-structure parameter has that name; none is added then
+	 */
+	public boolean setFieldDataSetParameterValue(String name, String value, boolean isNull)
+	{
+		return replaceParameterValue(GetDataSetParameterByName(name), value, isNull);
+	}
+
 	public void deleteAllFieldDataSetParameter()
 	{
 		for (FormParameter ds: fieldDataSetParameterList)
@@ -222,6 +234,16 @@
 		return scriptParameterList.get(index);
 	}
 
+	/**
+	 * Finds a script parameter by name, ignoring case.
+	 *
+	 * @return the first match, or null when no script parameter has that name
+	 */
+	public FormParameter getScriptParameterByName(String name)
+	{
+		return findParameterByName(scriptParameterList, name);
+	}
+
 	public void addScriptParameter(String name, String value)
 	{
 		FormParameter ds = new FormParameter();
@@ -232,6 +254,23 @@
 		scriptParameterList.add(ds);
 	}
 
+	/**
+	 * Replaces the value of the parameter that getScriptParameterByName finds. Its place in the
+	 * list is kept.
+	 *
+	 * @return false when no script parameter has that name; none is added then
+	 */
+	public boolean setScriptParameterValue(String name, String value)
+	{
+		FormParameter ds = getScriptParameterByName(name);
+
+		if (ds == null)
+			return false;
+
+		ds.setValue(value);
+		return true;
+	}
+
 	public void deleteAllScriptParameter()
 	{
 		for (FormParameter ds: scriptParameterList)
@@ -252,6 +291,16 @@
 	public FormParameter getSQLParameter(int index)
 	{
 		return sqlParameterList.get(index);
+	}
+
+	/**
+	 * Finds an SQL parameter by name, ignoring case.
+	 *
+	 * @return the first match, or null when no SQL parameter has that name
+	 */
+	public FormParameter getSQLParameterByName(String name)
+	{
+		return findParameterByName(sqlParameterList, name);
 	}
 
 	public void addPreparedReplaceInfo(int indexOf, String replaceValue, boolean isString)
@@ -318,6 +367,17 @@
 		ds.setIsNull(isNull);
 
 		sqlParameterList.add(ds);
+	}
+
+	/**
+	 * Replaces the value and null flag of the parameter that getSQLParameterByName finds. Its data
+	 * type and place in the list are kept.
+	 *
+	 * @return false when no SQL parameter has that name; none is added then
+	 */
+	public boolean setSQLParameterValue(String name, String value, boolean isNull)
+	{
+		return replaceParameterValue(getSQLParameterByName(name), value, isNull);
 	}
 
 	public void deleteAllSQLParameter()
@@ -347,13 +407,31 @@
 
 	public FormParameter GetDataSetParameterByName(String ParamName)
 	{
+		return findParameterByName(getFieldDataSetParameterList(), ParamName);
+	}
+
+	// The value and the null flag are written together, so that a parameter that was null does not
+	// stay flagged as null after it receives a value. Returns false when there is no parameter.
+	private static boolean replaceParameterValue(FormParameter parameter, String value, boolean isNull)
+	{
+		if (parameter == null)
+			return false;
+
+		parameter.setValue(value);
+		parameter.setIsNull(isNull);
+		return true;
+	}
+
+	// The one name search behind the lookups of all three parameter lists.
+	private static FormParameter findParameterByName(ArrayList<FormParameter> list, String name)
+	{
 		FormParameter result = null;
-		ArrayList<FormParameter> list = getFieldDataSetParameterList();
+
 		for (FormParameter parameter: list)
 		{
 			// Names are compared case-insensitively and the first match wins; null is returned
 			// when nothing matches.
-			if (parameter.getName().equalsIgnoreCase(ParamName))
+			if (parameter.getName().equalsIgnoreCase(name))
 			{
 				result = parameter;
 				break;
